The launch screen counts its three seconds from the moment consent is known, whether or not anyone is looking. If the user switches away meanwhile, the next screen is launched from the background and this one closes behind their back. If the screen is recreated, for example by a rotation, the wait starts over from three seconds while the earlier wait is still pending. Only time in view should count: leaving should hold the wait, returning should continue it, and a recreated screen should carry on with what was left. Skipping should still open the next screen at once.

Both ways into the delayed route are the same today. When consent is already stored, onCreate calls activityHolder.postDelayed with route and 3000, and when the user agrees in the dialog, onConfirm does the same. From then on the post is on its own. Nothing in these lines ties it to whether the screen is visible, and nothing withdraws it.

The first consequence is the background launch. Route returns early only if routed is set or isFinishing() is true, and a screen that has merely been covered by another app is neither. So it goes on to start the next activity and finish. Depending on the Android version, the platform may show that activity over whatever the user is doing, or block the start while this screen still finishes. Neither is what someone who briefly looked at another app expects.

The second consequence is recreation. If the platform destroys and rebuilds the activity for a configuration change, isFinishing() is false on the old instance, so its pending post still passes the guard. The routed flag does not help, because it is an instance field and the new instance has its own. The new instance meanwhile posts a fresh 3000. Which of the two ends up opening the next screen depends on timing and on how the task is cleared. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do.

What I want is a countdown that belongs to the screen being in view. It needs three facts: how much time is left, when the current run began, and whether it is running at all. With those, stopping means subtracting the elapsed time and withdrawing the post, and starting means posting again with the remainder. The initial remainder stays at 3000, so an uninterrupted launch waits as long as it does now, measured from onStart instead of from onCreate.

A smaller fix would be to check visibility inside route and drop the call when the screen is hidden. That would strand the user, since nothing would post again on return unless something remembered that a route was due, and it would not help recreation either. Removing the post and starting a full three seconds on each return is also simple, but it punishes people who switch back and forth. Keeping the remainder costs only a little more and gives the behaviour the request describes.

I use a Handler on the main looper owned by this class instead of activityHolder. The existing lines only show postDelayed being called on activityHolder, and I need to withdraw a particular Runnable reliably. For that the Runnable has to be one stored object as well, because each evaluation of this::route may produce a different instance and removeCallbacks matches by identity. I measure with SystemClock.uptimeMillis, which is the clock Handler schedules against, so the remainder and the actual delay cannot drift apart, and changing the wall clock has no effect.

I hook onStart and onStop, not onResume and onPause. In split screen, or under a translucent system window, the activity can be paused while the start image is plainly visible, and that time should count. The overrides are public, as onCreate is here, which stays legal whichever visibility the base class gives them.

Consent is the condition that decides whether there is anything to count. The start method does nothing unless agreed is set, so a first launch with the dialog open waits indefinitely, as it does now. In onConfirm, agreed becomes true first and the start call then begins the three seconds. If consent is already stored, onCreate returns early and onStart, which follows it, begins the run. A second start call while one is running is ignored, so a repeated confirm cannot leave two posts behind.

Saving state needs care because the platform calls onSaveInstanceState before onStop on older versions and after it from API 28 on. The helper that computes the remainder therefore handles both: while running it subtracts the elapsed time, and once stopped it returns the stored value. It never goes below zero, so a screen saved just as time runs out comes back and routes almost at once. On restore, a missing key falls back to the full delay.

Take stored consent, the screen appearing at 0, the user leaving at 1000 and returning at 10000. Under the present lines the post fires at 3000, in the middle of the absence, and calls startActivity and finish. Under the new ones, onStop leaves 2000 milliseconds, nothing is pending while the user is away, and the next screen opens at about 12000. For a recreation 1800 milliseconds in, the new instance today waits another 3000, or 4800 in all; afterwards it receives 1200 and the visible total stays at about 3000.

The skip button keeps calling route directly, and other code that relies on that click, or starts this screen by its class, is unaffected. Route now also stops the countdown once it has claimed the transition, so a skip at 500 does not leave a Runnable holding on to the finished activity for the remaining time. The routed check still guards against a second call, and it also stops a later onStart from beginning a new run. The comment at the top of the file says three seconds without qualification, so it should say that only time in view counts.

A test should move the main looper's clock with consent stored. It should pin down that nothing is started at 2999 and something is at 3000, that stopping at 1000 and idling for a long time starts nothing, and that returning routes after a further 2000. A second case should recreate the activity at 1800 and expect exactly one start after 1200 more. A third should agree in the dialog and check that the countdown begins there, and a fourth should press skip and check that only one intent is ever started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets the launch flag before the base setup, shows the saved start image and
- * asks the server for a new one. With consent already stored it routes after three seconds.
+ * asks the server for a new one. With consent already stored it routes after three seconds in
+ * view; time in the background does not count, and a recreated screen keeps what was left.
  * Otherwise the consent dialog's links load the policy or agreement article, agreeing stores
  * consent and schedules the same delayed route, and closing without consent ends the screen. The
  * skip button and the delayed post both call route, and the routed flag lets only the first one
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.data.m_2;
@@ -47,6 +51,21 @@
      * Set by the first route call, so skip plus the delayed post open the next screen only once.
      */
     public boolean routed;
+    /**
+     * Time the start image stays in view before the next screen opens, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 3000;
+    private static final String STATE_ROUTE_REMAINING = "ROUTE_REMAINING";
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // One stored instance, because removeCallbacks matches by identity.
+    private final Runnable routeTask = this::route;
+    /**
+     * Milliseconds still to wait, as of the last time the countdown stood still.
+     */
+    private long routeRemaining = ROUTE_DELAY;
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean inView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,12 @@
         HttpApiRequests.getStartImg(new StartImgCallback2(25));
         binding.tvSkip.setOnClickListener(v -> route());
         agreed = AppUtils.prefs.getBoolean("AGREE_POLICY", false);
+        if (savedInstanceState != null) {
+            // Recreated: go on from where the previous instance stopped.
+            routeRemaining = savedInstanceState.getLong(STATE_ROUTE_REMAINING, ROUTE_DELAY);
+        }
         if (agreed) {
-            activityHolder.postDelayed(this::route, 3000);
+            // onStart begins the countdown.
             return;
         }
         DialogUtil.showAgreePrivacyDialog(this, new DialogUtil.DialogListener() {
@@ -85,7 +108,7 @@
                 // commit writes synchronously, so consent is saved before the delayed route runs.
                 AppUtils.prefsEditor.putBoolean("AGREE_POLICY", true).commit();
                 DialogUtil.dismissAllDialog();
-                activityHolder.postDelayed(WelcomeActivity.this::route, 3000);
+                startCountdown();
             }
 
             @Override
@@ -98,6 +121,52 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inView = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        inView = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; both give the same value.
+        outState.putLong(STATE_ROUTE_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Posts route for the time still left, once consent is given and the screen is in view.
+     */
+    private void startCountdown() {
+        if (!agreed || !inView || countingDown || routed) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeTask, routeRemaining);
+    }
+
+    private void stopCountdown() {
+        routeRemaining = remainingDelay();
+        countingDown = false;
+        routeHandler.removeCallbacks(routeTask);
+    }
+
+    private long remainingDelay() {
+        if (!countingDown) {
+            return routeRemaining;
+        }
+        return Math.max(0, routeRemaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     public void route() {
         // Also skips when the screen is already finishing, as after a cancel, so a pending post
         // opens nothing.
@@ -105,6 +174,8 @@
             return;
         }
         routed = true;
+        // After a skip the delayed post is still pending, so withdraw it.
+        stopCountdown();
         // A stored user goes to the main screen and no user goes to login. NEW_TASK with
         // CLEAR_TASK drops this screen and the rest of the task, so Back cannot return here.
         Intent intent = new Intent(this, Repositories.userRepository.getCurrentUser() != null ? MainActivity.class : AuthActivity.class);
